Each row in the auto-conversation list carries its position in the `R.id.position` tag for the shared click listener, but that value is only right at the moment the row is bound. When an entry above is inserted, removed or moved, rows that are merely shifted keep the old number, so a tap can point the listener at the wrong entry or past the end of the list. The position on the row must be current whenever a click reaches the listener. Clicks on a row that has no position at that moment, such as one being removed, should be ignored.

`onBindViewHolder` writes its `i` argument into the row with `setTag(R.id.position, i)`, and the holder hands `clickListener` directly to both `itemView` and `deleteButton`. The comment beside the tag says that it exists so that the listener does not need to search the list. The listener is therefore meant to trust that number, and nothing between the bind and the click checks that it still holds.

The cause is how `RecyclerView` treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the views that shifted, but it does not bind them again, because their content has not changed. The `position` argument of `onBindViewHolder` is only meant to be valid during that call. Here it outlives the call inside a tag, and each shifted row keeps its old number until something else happens to rebind it.

Take four rows, bound at 0, 1, 2 and 3, and remove the entry at 1 with `notifyItemRemoved(1)`. The row that was third is now at 1, but under the present lines its tag still says 2, so a tap on it points the listener at the entry below. The last row is now at 2 and still says 3, which is past the end of a list of three entries. With the new lines, a tap on these two rows writes 1 and 2 into the tag before the listener runs.

Insertion fails in the same way. If an entry is added at 0 with `notifyItemInserted(0)`, the row that was bound at 0 now sits at 1 and still reports 0, which belongs to the new entry. The entity tag does not have this problem, because it identifies the entry itself and moves with the row. This also makes the fault easy to miss: the two tags on one row can disagree, and the listener only goes wrong on the path that uses the number.

I want the holder to settle the position at click time. `adapterPosition` accounts for updates that have been announced but not yet laid out, so it is the right source at that moment. Both click targets will go through one private function, `forwardClick`, which refreshes the tag on `itemView` and then calls `clickListener.onClick` with the same view that was tapped. The listener therefore still receives either the row or the delete button, with the entity tag that was bound to it.

One alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change, so that all the tags are rewritten. That puts the burden on whoever changes the list, costs needless rebinds and thumbnail loads, and breaks again as soon as one call is forgotten. Another is to have the listener ask the `RecyclerView` for the position itself. That would change code outside the adapter, while the adapter is the one publishing the stale value, so I prefer to correct it here.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's entry has been removed and the view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Writing -1 into the tag would only replace one bad index with another, so `forwardClick` returns without calling the listener. This is a visible difference: today such a tap still reaches the listener with the old number. It applies to the delete button as well, where it also means that a second tap on a row already on its way out does not ask for the same deletion twice.

I keep writing the tag at bind time. Code that reads `R.id.position` from a row outside a click may probably exist, and it should find what it finds today. To have a single place that knows the tag key, both paths use a small `tagPosition` function on the holder. The delete button gets no position tag of its own. It has only the entity today, and the row's tag is refreshed whichever of the two views is tapped.

Callers need no change. `AddAutoConversationActivity` holds the adapter in a property, constructs it and later calls `bindContact` on it, and neither the constructor nor that method is affected. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and which release the build uses still has to be checked. On newer releases the older property is deprecated but still works. The comments that describe the listener wiring and the tag have to follow the new behaviour.

A test should attach the adapter to a real `RecyclerView` and lay it out, since a holder bound on its own has no adapter position and its clicks would now be dropped. It should remove the entry at 1 of four, click the last row and expect the tag to be 2 when the listener runs. A second case should insert at 0 and expect the former first row to report 1. A third should click a row and its delete button after its entry has been removed, and expect no call. A last case should click an unshifted row and its delete button, and check that the listener gets the tapped view with its entity tag intact.

@@ -3,8 +3,9 @@
  * with an avatar, the message text and, in group chats, a member name. The contact from
  * construction or bindContact sets contactId for thumbnail lookups and groupChat for the member
  * lookup. onBindViewHolder builds the text and tags the row and its delete button with the entity,
- * and the row also gets its position, for the shared click listener. updateIcon chooses the avatar
- * image from the message type.
+ * and the row also gets its position, for the shared click listener. The holder refreshes that
+ * position before each click is passed on, because rows can shift without being bound again.
+ * updateIcon chooses the avatar image from the message type.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -59,7 +60,8 @@
 
     /**
      * Every view is nullable and used only through safe calls, so a missing id only leaves that
-     * part of the row blank.
+     * part of the row blank. Clicks on the row and on its delete button pass through the holder,
+     * which knows the current position of the row, before they reach the shared listener.
      */
     inner class AutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView?
@@ -79,8 +81,32 @@
 
 
             // The shared listener finds the clicked entity from the tags set in onBindViewHolder.
-            itemView.setOnClickListener(clickListener)
-            deleteButton?.setOnClickListener(clickListener)
+            // It is called through forwardClick so that the position tag is up to date by then.
+            itemView.setOnClickListener { view -> forwardClick(view) }
+            deleteButton?.setOnClickListener { view -> forwardClick(view) }
+        }
+
+        /**
+         * Stores the position on the row itself, also when the delete button is the clicked view.
+         */
+        fun tagPosition(position: Int) {
+            itemView.setTag(R.id.position, position)
+        }
+
+        /**
+         * Passes a click on to the shared listener with the view that was clicked. Inserting,
+         * removing or moving entries shifts other rows without binding them again, so the position
+         * is read here and not taken from the last bind.
+         */
+        private fun forwardClick(view: View) {
+            val position = adapterPosition
+            // The entry is already removed, or the list is waiting for a new layout. There is no
+            // valid position to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            tagPosition(position)
+            clickListener.onClick(view)
         }
     }
 
@@ -91,7 +117,8 @@
 
     /**
      * The list elements are non-null, so the entity is used directly without the null checks the
-     * advanced adapter needs.
+     * advanced adapter needs. The position i is only reliable during this call, since later
+     * changes to the list can shift the row without another bind.
      */
     override fun onBindViewHolder(autoViewHolder: AutoViewHolder, i: Int) {
         if (items != null) {
@@ -139,8 +166,8 @@
             autoViewHolder.text?.text = stringBuilder
             autoViewHolder.itemView.tag = entity
             // The position is stored in its own tag so the listener does not need to search the
-            // list.
-            autoViewHolder.itemView.setTag(R.id.position, i)
+            // list. This is the starting value, and the holder renews it on every click.
+            autoViewHolder.tagPosition(i)
             autoViewHolder.deleteButton?.tag = entity
         }
     }
